The Data Matrix writer returns the bare symbol. The solid finder edges and alternating timing edges sit on row 0 and column 0 of the BitMatrix, with nothing around them. A Data Matrix needs a clear quiet zone around it to be read reliably. Every caller that prints or displays the result has to copy it into a larger matrix by hand.

The writer should honour the standard margin encode hint. A caller asks for a quiet zone of N modules and gets back a matrix with that many clear modules on every side. A negative or unreadable margin should be rejected with a clear message. Without the hint, the output must stay exactly as it is today.

Today encode runs the four encoding steps and hands the placement to buildSymbol. buildSymbol lays out the data regions with their borders in a ByteMatrix sized symbolInfo.getSymbolWidth() by symbolInfo.getSymbolHeight(). toBitMatrix then copies that into a BitMatrix of exactly the same width and height. The output is therefore exactly the symbol. The top alternating row is written at matrixY 0, starting at matrixX 0, and the first solid left column also lands at x 0. Nothing in the result is a clear border. The hint block reads only DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE, so a caller who passes EncodeHintType.MARGIN has it silently ignored.

The width and height arguments cannot carry this. They already mean "minimum symbol size", and the comments around them say so explicitly. Zero is allowed, and a MIN_SIZE hint replaces them entirely. Reusing them for padding would change which symbol gets chosen for existing callers. The natural channel is the MARGIN hint, which is already part of the hint vocabulary the writer accepts. It leaves every current call untouched because the default is no margin.

The margin will be counted in modules. Each module becomes one cell of the BitMatrix, so in this writer modules and pixels are the same unit. That is also how the hint's value reads when it is stated in pixels. A margin of 1 gives the one-module quiet zone the symbology asks for, and callers can ask for more.

I want the padding done in one place, at the conversion step, rather than threaded through buildSymbol's index arithmetic. buildSymbol already juggles three counters: y, matrixY and matrixX, plus the region border insertions. Offsetting every set call there would add a fourth concern to a loop that is easy to get wrong. toBitMatrix, on the other hand, is a plain copy. Creating the BitMatrix 2 * margin larger in each dimension and writing each set bit at x + margin, y + margin gives the whole frame for free, because a freshly cleared BitMatrix has every bit off. The existing rule stays: only cells holding 1 set a bit. So the quiet zone can never pick up a stray module.

buildSymbol and toBitMatrix are both public static, so other code may call them directly. Their current signatures must keep working and keep producing the bare symbol. I will keep each one-argument form as a thin delegate to a new overload that takes the margin, passing 0. encode will call the margin-taking buildSymbol, which in turn calls the margin-taking toBitMatrix. With margin 0 the new toBitMatrix creates a BitMatrix of width + 0 by height + 0 and sets bits at x + 0, y + 0. That is exactly what the old body did.

Parsing the hint needs some care, because hint maps are untyped. Other encoders accept the margin either as an Integer or as a string holding a number. I will accept any Number by its intValue, and anything else by parsing its trimmed toString as a decimal integer. A value that does not parse becomes an IllegalArgumentException whose message says "Invalid margin: " followed by the value, with the NumberFormatException kept as the cause. That matches how the method already reports bad input, for example empty contents or the wrong format. A negative margin is rejected with "Margin must not be negative: " and the number.

I will read the hint inside the existing hints block, next to the size hints. That way a bad margin fails before the high-level encoding, the error correction and the placement do any work.

The public toBitMatrix overload needs its own guards, because it can be reached without going through the hint parser. It rejects a negative margin with the same message. It also rejects a margin so large that width + 2 * margin or height + 2 * margin would overflow an int. The check is margin > (Integer.MAX_VALUE - max(width, height)) / 2. That keeps the arithmetic in range before the BitMatrix constructor sees it, instead of producing a negative dimension or a wrapped small one. It uses only Math.max from the standard library, so no new import is needed.

Take a symbol that is a single 8x8 data region. By the existing comment in buildSymbol, that symbol is 10 columns by 10 rows. Without hints, or with hints that lack MARGIN, the result is a 10x10 BitMatrix whose (0, 0) holds the top-left module, just as today. With MARGIN set to Integer 1, the result is 12x12. Row 0, row 11, column 0 and column 11 are all clear, and the top-left module moves to (1, 1). With MARGIN given as the string "2", the result is 14x14 and the symbol starts at (2, 2). With MARGIN set to "-1" or "wide", encode throws IllegalArgumentException before encoding anything.

Existing uses keep their results. The call with 0x0 and no hints map goes through the four-argument encode, which passes null hints, so the margin stays 0. A call with a hints map that sets only the shape also leaves MARGIN absent and gets the same dimensions and bits as before. Only callers who deliberately add MARGIN see a larger matrix.

Several comments have to follow. The file header says toBitMatrix copies the result into a BitMatrix and that hints may override the shape, minimum and maximum. Both statements need the quiet zone added. The class Javadoc should say the symbol is bare unless a margin is requested. The comment on the four-argument encode explains what null hints mean, so it should add that no quiet zone surrounds the symbol. The buildSymbol and toBitMatrix Javadocs need to describe the margin parameter and the larger output size.

One consequence is worth stating: the output is no longer always symbolWidth by symbolHeight. Code that recovers the symbol size from the BitMatrix would need to subtract the margin it asked for. Since that only happens when the caller opts in, this is acceptable.

Tests should pin down several things. With no hint, the output dimensions and every bit are unchanged. With MARGIN 1, the output is two larger in each dimension. Every cell in the outer ring is clear, and every interior cell equals the corresponding cell of the margin-free encoding of the same contents. Integer and String forms of the hint give identical results. A negative value and a non-numeric string both throw IllegalArgumentException. Calling toBitMatrix directly with an enormous margin also throws, rather than wrapping around.

@@ -3,8 +3,10 @@
  * the text into codewords, choosing a symbol size that fits them, appending error-correction
  * codewords, and placing the bits into the data region. buildSymbol then frames each data region
  * with its solid and alternating border modules, and toBitMatrix copies the result into a
- * BitMatrix. The width and height arguments only act as a minimum symbol size. Hints may override
- * the shape, that minimum and an upper bound. No state is kept between calls.
+ * BitMatrix, optionally surrounded by a quiet zone of clear modules. The width and height
+ * arguments only act as a minimum symbol size. Hints may override the shape, that minimum and an
+ * upper bound, and the MARGIN hint asks for a quiet zone of that many modules on every side. No
+ * state is kept between calls.
  */
 package com.xiaomi.gaia.hx.datamatrix;
 
@@ -25,6 +27,10 @@
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array.
  *
+ * <p>By default the matrix holds the bare symbol. When {@link EncodeHintType#MARGIN} is given, as
+ * a number or its decimal string form, the symbol is surrounded by that many clear modules on
+ * each side, one module being one cell of the matrix.</p>
+ *
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -32,8 +38,8 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Delegates with null hints, so width and height become the minimum size and the shape is
-    // unrestricted.
+    // Delegates with null hints, so width and height become the minimum size, the shape is
+    // unrestricted and no quiet zone surrounds the symbol.
     return encode(contents, format, width, height, null);
   }
 
@@ -62,6 +68,8 @@
     // hint is present.
     Dimension minSize = new Dimension(width, height);
     Dimension maxSize = null;
+    // No quiet zone unless the MARGIN hint asks for one, so the symbol fills the whole BitMatrix.
+    int margin = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -74,6 +82,11 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // Read before any encoding work, so an invalid margin fails fast.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = parseMargin(requestedMargin);
       }
     }
 
@@ -95,11 +108,11 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildSymbol(placement, symbolInfo);
-  }
-
-  /**
-   * Builds the BitMatrix to render from the module placement
+    return buildSymbol(placement, symbolInfo, margin);
+  }
+
+  /**
+   * Builds the BitMatrix to render from the module placement, without a quiet zone
    *
    * @param  placement The placement instance with the module information
    * @param symbolInfo The symbol info to determine the size
@@ -107,6 +120,20 @@
    */
   public static BitMatrix buildSymbol(DefaultPlacement placement,
                                                    SymbolInfo symbolInfo) {
+    return buildSymbol(placement, symbolInfo, 0);
+  }
+
+  /**
+   * Builds the BitMatrix to render from the module placement, surrounded by a quiet zone
+   *
+   * @param  placement The placement instance with the module information
+   * @param symbolInfo The symbol info to determine the size
+   * @param margin The width of the quiet zone on each side, in modules; 0 adds none
+   * @return the built-up BitMatrix, 2 * margin modules wider and taller than the symbol
+   */
+  public static BitMatrix buildSymbol(DefaultPlacement placement,
+                                                   SymbolInfo symbolInfo,
+                                                   int margin) {
     // Each data region of matrixWidth by matrixHeight modules is framed by a solid left column, a
     // solid bottom row, an alternating top row and an alternating right column; for example a
     // single 8x8 region gives 1+8+1 = 10 columns and 10 rows, which matches the symbol size the
@@ -164,7 +191,7 @@
         matrixY++;
       }
     }
-    return toBitMatrix(symbolBytes);
+    return toBitMatrix(symbolBytes, margin);
   }
 
   /**
@@ -174,15 +201,34 @@
    * @return The output matrix.
    */
   public static BitMatrix toBitMatrix(ByteMatrix matrix) {
+    return toBitMatrix(matrix, 0);
+  }
+
+  /**
+   * Convert the ByteMatrix to BitMatrix, surrounding it with a quiet zone of clear modules.
+   *
+   * @param matrix The input matrix.
+   * @param margin The width of the quiet zone on each side, in modules; 0 adds none.
+   * @return The output matrix, 2 * margin modules wider and taller than the input.
+   */
+  public static BitMatrix toBitMatrix(ByteMatrix matrix, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+    // Keeps width + 2 * margin and height + 2 * margin from overflowing.
+    if (margin > (Integer.MAX_VALUE - Math.max(width, height)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    BitMatrix output = new BitMatrix(width + 2 * margin, height + 2 * margin);
     output.clear();
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
-        // Only cells holding 1 set a bit; every other value leaves the bit clear.
+        // Only cells holding 1 set a bit; every other value, and the whole quiet zone, stays
+        // clear.
         if (matrix.get(x, y) == 1) {
-          output.set(x, y);
+          output.set(x + margin, y + margin);
         }
       }
     }
@@ -190,4 +236,28 @@
     return output;
   }
 
+  /**
+   * Reads the value of the MARGIN hint, given either as a number or as its decimal string form.
+   *
+   * @param value The hint value, never null.
+   * @return The margin in modules, never negative.
+   * @throws IllegalArgumentException if the value is not a number or is negative.
+   */
+  private static int parseMargin(Object value) {
+    int margin;
+    if (value instanceof Number) {
+      margin = ((Number) value).intValue();
+    } else {
+      try {
+        margin = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Invalid margin: " + value, nfe);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
 }
